Log levels carry integer priorities from DEBUG (0) to NONE (5), yet the class makes little use of them. values() returns the levels in whatever order the backing map yields, a list of levels cannot be sorted directly, and a priority number cannot be turned back into its level. Anything offering levels for selection has to rebuild the order itself.

Please make priority the natural order: values() ascending, levels directly comparable, and toLevel and valueOf accepting a priority with the same fallback or exception behaviour as names. No two levels may share a priority. Existing name lookups and priority checks must keep their results.

The class describes itself as a set of named levels with integer priorities, DEBUG at 0 up to NONE at 5, but the priority only decides order in two places: isLessPriorityThan and isMorePriorityThan. Every lookup, and values() too, goes through LEVELS, a ConcurrentHashMap keyed by name. That map is right for finding a level from text and wrong for anything that depends on severity, because a hash map has no order worth relying on.

The clearest symptom is values(). It copies LEVELS.values() into an array, and its own comment admits that the iteration order is not guaranteed to match priority. A caller that wants the levels from most verbose to quietest has to sort the array, and it cannot do so in the obvious way: LogLevel does not implement Comparable, so Arrays.sort on that array compiles but ends in a ClassCastException. The caller must write a comparator and so restate a rule that belongs here.

The second gap is the way back from number to level. toLevel and valueOf take only a name. Somebody holding a priority of 2 has to loop over values() and compare, then decide what to do when nothing matches. The class already has a good answer to that for names, a lenient lookup with a default and a strict one that throws, so I want the same pair for priorities instead of a new convention.

I considered sorting inside values() with a local comparator and stopping there. That fixes the array but leaves the order unavailable to callers, and a lookup by number would still need its own scan. A second map, keyed by priority and sorted, serves both needs with one structure. ConcurrentSkipListMap fits: it iterates in ascending key order, and it offers the same putIfAbsent that the name registration already relies on. A plain TreeMap would probably do, given that the levels register during static initialization, but pairing a concurrent map with an unsynchronized one would invite questions for no gain.

Turning the class into an enum would give ordering and values() for free, and it is tempting. It would also replace the hand-written valueOf, whose case-insensitive lookup an enum cannot override, and it would change how the type behaves for callers such as the settings code, which passes a stored name and a default to toLevel. That is a much larger risk than this need justifies, so the class stays a class.

Static initialization order deserves care. The constants are static fields whose constructors write into LEVELS, which is why LEVELS is declared above them. The priority map is under the same constraint: declared below DEBUG, it would still be null when the first constructor runs, and class loading would fail. I put it directly after LEVELS, ahead of the constants, and widen the comment so that it covers both maps.

A map keyed by priority also forces a decision that the present code leaves open. A second level with a name already taken throws IllegalStateException, but two levels with the same priority are accepted silently. With a sorted map the second one would simply be missing from values(), which is the worst outcome. So a clash of priorities throws the same exception type, with a message naming both levels and the number. The six existing priorities are distinct, so nothing trips over this today; it guards whoever adds a level later.

Unique priorities also make the natural order clean. compareTo looks only at priority, and because no two levels share one, a result of zero means the same level. That keeps it in line with equality, so a TreeSet of levels holds exactly what a HashSet would. Without the uniqueness check, a sorted set could swallow a level that merely tied with another.

Once compareTo exists, the two priority checks should be expressed through it, so that the class has a single definition of order. The results are identical. For DEBUG against WARN, the present test is 0 < 2, which is true; under the new code compareTo gives a negative number and the check is again true. For WARN against WARN both checks are false before and after, since neither 2 < 2 nor 2 > 2 holds and compareTo gives zero. This matters in practice because the level filter denies or accepts entries on the strength of isLessPriorityThan. A null argument still fails with a NullPointerException, as it does now when its priority is read.

For lookups by number I want exact matches only. toLevel with 2 and a default of DEBUG returns WARN; with 6 or -1 it returns DEBUG, the default, just as the unknown name "trace" does in the name version. Rounding 6 down to NONE would be a guess, and an awkward one, because NONE is probably used to switch logging off. valueOf with 2 returns WARN, and with 6 it throws IllegalArgumentException carrying the number in its message.

Overloading the existing names is safe for current callers. They pass strings, and an int parameter never competes with a String argument, so every such call resolves to the method it resolves to now. The log data classes write a level by name and read it back through valueOf, so stored or transmitted entries are untouched; the priority number does not enter any format through this change. The one difference an existing caller could notice is the order of values(). Since the old order was never promised, nobody can correctly depend on it, though a quick check for callers that index into the array is still sensible.

The tests should pin down the order first: values() equals DEBUG, INFO, WARN, ERROR, FATAL, NONE, in exactly that sequence, and a shuffled list passed to Collections.sort comes back the same way. Each call should still hand out a fresh array, so that a caller who overwrites an element does not affect the next one. Then the round trip: for every level in values(), valueOf of its priority returns that same instance. Then the edges, -1 and 6, through both the lenient and the strict lookup.

I would also keep a small table of pairs for the two checks, including equal levels, and a few name lookups such as "warn" and "trace", so the unchanged behaviour is held in place next to the new. The duplicate priority check is harder to reach from a test, because the levels are created by the class itself; a level added with a clashing number would make class initialization fail at first use, which is loud enough. The file comment at the top also has to change, since it speaks of a single map and of lookups by name only.

@@ -1,8 +1,9 @@
 /*
  * Named log levels with integer priorities from DEBUG (0) to NONE (5), each registered by its name
- * in a shared concurrent map as it is built. toLevel and valueOf both look names up
- * case-insensitively; toLevel falls back to a caller-given default while valueOf throws. Ordering
- * checks compare only priorities.
+ * and by its priority in shared concurrent maps as it is built. toLevel and valueOf look levels up
+ * by name, case-insensitively, or by exact priority; toLevel falls back to a caller-given default
+ * while valueOf throws. Priorities are unique and define the natural order, which values and the
+ * ordering checks follow.
  */
 package com.cynovio.android.logger;
 
@@ -12,18 +13,25 @@
 import java.util.Locale;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.ConcurrentNavigableMap;
+import java.util.concurrent.ConcurrentSkipListMap;
 
 import util2.Preconditions;
 
 /**
  * 로그 레벨을 나타낸다.
  */
-public class LogLevel {
+public class LogLevel implements Comparable<LogLevel> {
     /**
-     * Must precede the constants, since their constructors register into this map during static
-     * initialization.
+     * Levels by name. Both maps must precede the constants, since their constructors register into
+     * them during static initialization.
      */
     private static final ConcurrentMap<String, LogLevel> LEVELS = new ConcurrentHashMap<String, LogLevel>();
+    /**
+     * The same levels by priority, sorted ascending, so that iterating runs from DEBUG to NONE.
+     */
+    private static final ConcurrentNavigableMap<Integer, LogLevel> LEVELS_BY_PRIORITY =
+            new ConcurrentSkipListMap<Integer, LogLevel>();
     public static final LogLevel DEBUG = new LogLevel("DEBUG", 0);
     public static final LogLevel INFO = new LogLevel("INFO", 1);
     public static final LogLevel WARN = new LogLevel("WARN", 2);
@@ -48,6 +56,15 @@
             throw new IllegalStateException(
                     "Level " + name + " has already benn defined.");
         }
+
+        // Levels sharing a priority could be neither ordered nor found by number, so each priority
+        // maps to exactly one instance too.
+        LogLevel samePriority = LEVELS_BY_PRIORITY.putIfAbsent(priority, this);
+        if (samePriority != null) {
+            throw new IllegalStateException(
+                    "Priority " + priority + " of level " + name
+                            + " is already used by level " + samePriority.name + ".");
+        }
     }
 
     @NonNull
@@ -61,6 +78,19 @@
         return level != null ? level : defaultLevel;
     }
 
+    /**
+     * Finds the level with the given priority, or returns defaultLevel if there is none.
+     */
+    @NonNull
+    public static LogLevel toLevel(
+            int priority,
+            @NonNull LogLevel defaultLevel)
+    {
+        // Only exact matches count, so 2 finds WARN while -1 and 6 yield defaultLevel.
+        LogLevel level = LEVELS_BY_PRIORITY.get(priority);
+        return level != null ? level : defaultLevel;
+    }
+
     @NonNull
     public static LogLevel valueOf(@NonNull String name) {
         LogLevel level = LEVELS.get(name.toUpperCase(Locale.ROOT));
@@ -70,9 +100,24 @@
         return level;
     }
 
+    /**
+     * Finds the level with the given priority, and throws if there is none.
+     */
+    @NonNull
+    public static LogLevel valueOf(int priority) {
+        LogLevel level = LEVELS_BY_PRIORITY.get(priority);
+        if (level == null) {
+            throw new IllegalArgumentException("Unknown level priority [" + priority + "].");
+        }
+        return level;
+    }
+
+    /**
+     * Returns all levels in ascending priority, from DEBUG to NONE.
+     */
     public static LogLevel[] values() {
-        // The array follows the map's iteration order, which is not guaranteed to match priority.
-        Collection<LogLevel> levels = LEVELS.values();
+        // The priority map iterates in ascending key order, and the array follows it.
+        Collection<LogLevel> levels = LEVELS_BY_PRIORITY.values();
         return levels.toArray(new LogLevel[levels.size()]);
     }
 
@@ -101,14 +146,22 @@
         return name.hashCode();
     }
 
+    /**
+     * Orders levels by ascending priority. Priorities are unique, so zero means the same level.
+     */
+    @Override
+    public int compareTo(@NonNull LogLevel other) {
+        return Integer.compare(priority, other.priority);
+    }
+
     public boolean isLessPriorityThan(@NonNull LogLevel level) {
         // DEBUG.isLessPriorityThan(WARN) is true because 0 < 2; equal priorities give false for
         // both checks.
-        return priority < level.priority;
+        return compareTo(level) < 0;
     }
 
     public boolean isMorePriorityThan(@NonNull LogLevel level) {
-        return priority > level.priority;
+        return compareTo(level) > 0;
     }
 
     public String name() {
